A series entry gives no way to ask whether it actually has palettes. Entries whose palettes value is 0 still hold empty strings in heroPalette and nightPalette. Any code that wants the palette for the current day or night theme has to know that convention, check the count itself, and then choose between the two fields. If it skips that, it treats a placeholder as a real palette. I want the entry itself to answer whether it carries palettes and to return the right palette for a theme. A missing palette should be reported clearly, or replaced by a caller-chosen fallback.

Series is a plain immutable holder of eight public fields. The constructor checks nothing, and its comment records a convention: catalog entries with a palettes value of 0 pass empty strings, not null, for heroPalette and nightPalette. The only thing that tells a real palette from a placeholder is therefore the palettes count, and the class offers no behaviour around it. Everything else in the file is equals, hashCode and toString, which treat the placeholders like any other string.

This shifts the convention onto every reader. The program uses series.name, series.line and series.id directly, so a theme-aware screen would probably read heroPalette or nightPalette just as directly. A reader that forgets to look at palettes first gets an empty string and passes it on as if it were a palette name. The choice between the day and night field is also something each caller would repeat.

I want two small queries on the value. hasPalettes() answers whether the entry carries palettes. palette(boolean night) returns nightPalette when night is true and heroPalette otherwise. When the entry has no palettes, palette returns null, so absence cannot be mistaken for a value. Some callers would rather have a default than a null, so paletteOr(boolean night, String fallback) returns the fallback in that case and otherwise behaves like palette. I also add a static NO_PALETTES constant so the threshold has a name instead of a bare 0 in the comparison.

The check rests on the count, not on the string contents. One alternative is to test heroPalette for emptiness, but that would tie the behaviour to a placeholder value the constructor comment only describes and never enforces. The count is the field the catalog actually sets to signal absence. Normalising the placeholders to null in the constructor is another option, but I reject it. It would change what equals, hashCode and toString produce, and the toString comment explicitly expects the pico entry to end with an empty nightPalette. The fields and those three methods stay exactly as they are.

The constant is static, so it is not one of the eight instance fields. The header comment's claim that equality, hashing and text form derive from the same eight fields stays true, and hashCode and equals need no change. I extend the header comment to mention the new queries. I amend the constructor comment to say that the placeholders remain in the fields and that the new methods report their absence. That comment is the natural place a reader looks for the convention.

Edge cases. The comparison is palettes > NO_PALETTES, so a negative count counts as no palettes rather than as a valid one. No catalog entry probably uses negatives, but an unchecked constructor allows them. When palettes is positive, palette returns whatever string is stored, even if it happens to be empty. I take the count as authoritative and do not second-guess it. paletteOr may be given a null fallback, in which case it behaves exactly like palette. Nothing existing is renamed or changed, so every current read of name, line and id compiles and returns the same thing.

Two examples. For the pico entry, palettes is 0. Today a caller reading nightPalette gets "". With the new methods, hasPalettes() is false, palette(true) is null, and paletteOr(true, "default") is "default". For an entry built with palettes 2, heroPalette "a" and nightPalette "b", hasPalettes() is true, palette(false) is "a", and palette(true) and paletteOr(true, "default") are both "b". Its toString and hashCode are identical before and after.

A test should pin these cases down. Count 0 and a negative count both give false from hasPalettes and null from palette for both themes. A positive count selects the correct field per theme. paletteOr returns its fallback only when there are no palettes. The pico entry's toString still ends with "nightPalette=)", which shows the placeholders stay untouched.

@@ -1,12 +1,16 @@
 /*
  * An immutable value describing one series entry. Equality, hashing and the text form are all
- * derived from the same eight fields.
+ * derived from the same eight fields. The entry can also say whether it carries palettes at all and
+ * pick the hero or night palette for a theme, so callers need not interpret the palettes count.
  */
 package app.ui;
 
 import common.ComposeRuntimeHelper;
 
 public final class Series {
+    /** A palettes value at or below this means the entry carries no palettes. */
+    public static final int NO_PALETTES = 0;
+
     public final String id;
     public final String numeral;
     public final String name;
@@ -18,7 +22,9 @@
 
     /**
      * No argument is checked. SeriesCatalog entries with a palettes value of 0 pass empty strings,
-     * not null, for heroPalette and nightPalette.
+     * not null, for heroPalette and nightPalette. Those placeholders stay in the fields, so equals,
+     * hashCode and toString see them as before; hasPalettes, palette and paletteOr report the
+     * absence instead.
      */
     public Series(String id, String numeral, String name, String line, String heroSeed, String heroPalette, int palettes, String nightPalette) {
         this.id = id;
@@ -29,6 +35,33 @@
         this.heroPalette = heroPalette;
         this.palettes = palettes;
         this.nightPalette = nightPalette;
+    }
+
+    /**
+     * Whether this entry carries palettes at all. Entries whose palettes value is NO_PALETTES or
+     * below hold only placeholders in heroPalette and nightPalette.
+     */
+    public boolean hasPalettes() {
+        return this.palettes > NO_PALETTES;
+    }
+
+    /**
+     * Returns nightPalette when night is true and heroPalette otherwise. Returns null when this
+     * entry carries no palettes, so a placeholder is never mistaken for a real palette.
+     */
+    public String palette(boolean night) {
+        if (!hasPalettes()) {
+            return null;
+        }
+        return night ? this.nightPalette : this.heroPalette;
+    }
+
+    /**
+     * Like palette, but returns fallback instead of null when this entry carries no palettes.
+     */
+    public String paletteOr(boolean night, String fallback) {
+        String palette = palette(night);
+        return palette != null ? palette : fallback;
     }
 
     @Override
